The Save As dialog shows only subfolders, so a folder full of documents looks empty. The user cannot see which names are taken or reuse one without retyping it. List the files of the current folder too, after the folders, dimmed and without the folder icon. Tapping a file should put its name and extension into the input fields without saving. While a name is being entered, any entry that already has exactly that name should stand out and scroll into view. Every folder should open at the top of its list. Saving itself should behave as it does now.

The listing block in `loadDirectory` takes `directory.listFiles()`, keeps only what passes `it.isDirectory`, and sorts that by lowercased name. Every plain file is therefore dropped before the adapter receives anything. A folder that holds thirty documents and no subfolders produces an empty list, which looks exactly like a folder with nothing in it. For a dialog whose purpose is choosing a destination name, that hides the most useful information it could give.

Take a folder that contains the subfolders `Beta` and `alpha` and the files `report.txt` and `notes.md`. Under the present lines the list is `alpha`, `Beta`. If the user types `report` with the extension `txt`, nothing on the screen says that this name is taken. Under the new lines the list is `alpha`, `Beta`, `notes.md`, `report.txt`, and as soon as the two fields combine to `report.txt`, the last row turns bold and scrolls into view.

The row code assumes directories as well. The click handler ignores anything that is not a directory, and `bind` gives every row `R.drawable.ic_folder`. Removing the filter alone would show files that look like folders and do nothing when tapped. The listing, the click handling and the row appearance have to change together.

I introduce a small `DirectoryEntry` class that reads `name` and `isDirectory` once, when it is constructed. It is built inside the `withContext(Dispatchers.IO)` block, so neither sorting nor binding has to query the file system again. This matters more than before, because a folder can hold far more files than subfolders, and calling `isDirectory` while binding would touch the disk on the main thread during scrolling.

The sort uses two keys: directories first, then the lowercased name. The relative order of folders therefore stays as it is today, and files follow in the same case-insensitive order. A fully mixed alphabetical list would be an alternative, but navigation is still the main use of the list, and folders scattered among hundreds of files would be hard to find. A null result from `listFiles` still becomes an empty list.

For the file rows I avoid relying on a drawable that may not exist. The icon view becomes `INVISIBLE` for files, which keeps the names aligned with the folder names, and the text gets a lower alpha. Rows are recycled, so `bind` has to set visibility and alpha in both directions. Otherwise a row that first showed a file would keep its hidden icon when it is reused for a folder.

Tapping a file fills the two input fields and does nothing else. Saving immediately on a tap would be quicker, but it would turn a browsing gesture into a write to an existing file. A common use is also to pick a similar name and alter it, for example turning `report-1` into `report-2`, and that needs the dialog to stay open.

Splitting the tapped name needs care, because the two fields have to combine back into the same name. The last dot counts as a separator only when it is neither the first nor the last character. So `notes.backup.txt` gives `notes.backup` and `txt`, while `.nomedia` goes whole into the name field with an empty extension. A plain split at the last dot would leave the name field empty for `.nomedia`. A name such as `draft.` also stays whole, since splitting it would lose the trailing dot. When the tapped file has no extension, the extension field must be cleared, or a leftover `txt` would turn `README` into `README.txt`.

The highlighting needs the same name that saving would use. At present `saveFile` joins the name and extension inline, omitting the dot when the extension is empty. I move that rule into `composeFileName` and call it from both places, so the marked row and the saved path cannot drift apart. `targetFileName` trims both fields first and returns null for an empty name, so an extension on its own marks nothing.

I compare names exactly, including case. Some Android storage treats `Report.txt` and `report.txt` as one file, so this can miss a clash. Ignoring case would instead produce false warnings on storage that distinguishes them. The marking is a hint, and whatever check `saveFile` makes on the final path remains the authority. On recent Android versions `listFiles` may also omit files that the app has no right to see, which is another reason not to let the hint decide anything. Folders are marked too, because a folder occupies its name just as a file does.

The fields are observed with one `TextWatcher` attached to both. When a tapped file fills them, two `setText` calls follow each other, and between them the fields describe a name nobody chose. With `txt` in the extension field, tapping `report.md` would briefly describe `report.txt` and could request a scroll to that row. The `isFillingFields` flag suppresses the watcher during the pair, and `fillFieldsFrom` then marks the row once. The flag is a property declared right after the adapter, and it only changes around those two calls.

In the adapter, `markTarget` searches the list for the name and notifies only the row that loses the mark and the row that gains it. A full `notifyDataSetChanged` on every keystroke would redraw everything. The notifications carry a payload, so the three-argument `onBindViewHolder` overload restyles the text without rebinding the row. When a new listing arrives, `submitList` takes the current target name as well, because a clash can arise from changing folder without any typing. The bold style is derived from the typeface the layout gave the view, so unmarking restores the original font, and `isSelected` is set as well so that the mark does not depend on font weight alone.

Scroll position becomes more noticeable with longer lists. If the user has scrolled into the files and then enters another folder, keeping the old offset could hide its subfolders. I therefore call `scrollToPosition(0)` after each successful listing. A matching row further down is still marked at that point, but I do not scroll to it, because seeing the subfolders is more important when a folder opens. Scrolling to a match happens only when the fields change.

The caller in the editor fragment constructs the dialog with a context, a default file name, an encoding and the callback, and none of that changes. A test should pin down the order `alpha`, `Beta`, `notes.md`, `report.txt`, and that tapping `README`, `.nomedia`, `draft.` and `notes.backup.txt` each recombines to the same name. It should also check that a tap does not invoke `onFileSave`, that clearing the name unmarks the row, and that a row recycled from a file to a folder shows its icon again. Names with leading or trailing spaces cannot survive the trimming, so tapping such a file simply marks no row, unless another entry has the trimmed name, which matches what would be saved.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that lets the user pick a destination folder, enter a file name and extension and
- * choose a text encoding, then reports the result through onFileSave. loadDirectory lists only
- * subdirectories of a folder on the IO dispatcher and hands them to the inner FileAdapter on the
- * main thread. Taps on a row, the home button and back presses all go through navigateToDirectory,
- * which restarts that listing. currentPath is the shared state: it drives the listing and the path
+ * choose a text encoding, then reports the result through onFileSave. loadDirectory lists the
+ * subdirectories and then the files of a folder on the IO dispatcher and hands them to the inner
+ * FileAdapter on the main thread. Taps on a folder row, the home button and back presses all go
+ * through navigateToDirectory, which restarts that listing. A tap on a file row only copies its
+ * name into the input fields, and the row whose name equals the entered one is marked as taken.
+ * currentPath is the shared state: it drives the listing and the path
  * that saveFile builds, and it is written to Pref.lastOpenedFolderPath only when a save completes.
  * The encoding spinner keeps selectedEncoding in step with the user's choice.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +79,21 @@
     private var currentPath: File = if (Pref.lastOpenedFolderPath.length>0 && File(Pref.lastOpenedFolderPath).run {exists() && isDirectory})
         File(Pref.lastOpenedFolderPath) else Environment.getExternalStorageDirectory()
     /**
-     * Only directories are ever submitted to the adapter, so this check is a guard. A click on
-     * anything else does nothing.
-     */
-    private val adapter = FileAdapter { file ->
-        if (file.isDirectory) {
-            navigateToDirectory(file)
-        }
-    }
+     * A folder row opens that folder. A file row only copies its name into the input fields, so a
+     * tap never saves anything by itself.
+     */
+    private val adapter = FileAdapter { entry ->
+        if (entry.isDirectory) {
+            navigateToDirectory(entry.file)
+        } else {
+            fillFieldsFrom(entry.name)
+        }
+    }
+    /**
+     * True while fillFieldsFrom replaces both input fields. Between its two setText calls the
+     * fields describe a name nobody chose, so the text watcher ignores changes made in that time.
+     */
+    private var isFillingFields = false
 
     /**
      * binding must be inflated and set before setupViews, setupEncodingSpinner and loadDirectory,
@@ -129,14 +141,7 @@
         loadJob = scope.launch {
             try {
                 val files = withContext(Dispatchers.IO) {
-                    // listFiles returns null when the folder cannot be listed, and that becomes an
-                    // empty list. Lowercasing makes the order case-insensitive, so the result is
-                    // "alpha", "Beta", "gamma".
-                    val filteredFiles = directory.listFiles()
-                        ?.filter { it.isDirectory }
-                        ?.sortedBy { it.name.lowercase() }
-                        ?: emptyList()
-                    filteredFiles
+                    listEntries(directory)
                 }
 
                 // If the job was cancelled while the IO block was running, this skips the view
@@ -144,7 +149,10 @@
                 if (isActive) {
                     binding.progressBar.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
-                    adapter.submitList(files)
+                    adapter.submitList(files, targetFileName())
+                    // The offset of the previous folder means nothing here, and keeping it could
+                    // hide the subfolders, which come first.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled job ends quietly. Any other error only
@@ -170,6 +178,64 @@
         loadDirectory(currentPath)
     }
 
+    /**
+     * Reads the folder from disk, so it must be called off the main thread. Folders come first,
+     * then files, and each group is ordered case-insensitively: "alpha", "Beta", "notes.md",
+     * "Report.txt". listFiles returns null when the folder cannot be listed, and that becomes an
+     * empty list.
+     */
+    private fun listEntries(directory: File): List<DirectoryEntry> =
+        directory.listFiles()
+            ?.map { DirectoryEntry(it) }
+            ?.sortedWith(compareBy<DirectoryEntry>({ !it.isDirectory }, { it.name.lowercase() }))
+            ?: emptyList()
+
+    /**
+     * An empty extension gives a name with no trailing dot. With an extension, "report" and "txt"
+     * become "report.txt".
+     */
+    private fun composeFileName(fileName: String, fileExtension: String): String =
+        if (fileExtension.isEmpty()) fileName else "$fileName.$fileExtension"
+
+    /**
+     * The name that saveFile would use for the current input, or null while the name is empty.
+     */
+    private fun targetFileName(): String? {
+        val fileName = binding.etFileName.text.toString().trim()
+        if (fileName.isEmpty()) return null
+        return composeFileName(fileName, binding.etFileExtension.text.toString().trim())
+    }
+
+    /**
+     * Splits an existing file's name over the two input fields so that composeFileName gives the
+     * same name back.
+     */
+    private fun fillFieldsFrom(fileName: String) {
+        // A dot at the very start or end does not separate an extension. ".nomedia" and "draft."
+        // go whole into the name field, while "notes.backup.txt" gives "notes.backup" and "txt".
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 && dotIndex < fileName.lastIndex
+
+        isFillingFields = true
+        binding.etFileName.setText(if (hasExtension) fileName.substring(0, dotIndex) else fileName)
+        // The extension is cleared when the file has none, otherwise the old one would be appended.
+        binding.etFileExtension.setText(if (hasExtension) fileName.substring(dotIndex + 1) else "")
+        isFillingFields = false
+
+        markTargetRow()
+    }
+
+    /**
+     * Marks the row that already has the entered name and brings it into view. This is only a
+     * hint: saveFile still checks the file system itself.
+     */
+    private fun markTargetRow() {
+        val position = adapter.markTarget(targetFileName())
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun saveFile() {
         // The name and extension are trimmed before validation, so a name of only spaces counts as
         // empty.
@@ -192,13 +258,7 @@
         }
 
         // Формирование полного имени файла
-        val fullFileName = if (fileExtension.isEmpty()) {
-            // An empty extension gives a name with no trailing dot. With an extension, "report"
-            // and "txt" become "report.txt".
-            fileName
-        } else {
-            "$fileName.$fileExtension"
-        }
+        val fullFileName = composeFileName(fileName, fileExtension)
 
         // Формирование полного пути
         val fullPath = File(currentPath, fullFileName).absolutePath
@@ -261,6 +321,17 @@
         }
 
         binding.btnSave.setOnSafeClickListener { saveFile() }
+
+        // Both fields contribute to the final name, so both update the marked row.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingFields) markTargetRow()
+            }
+        }
+        binding.etFileName.addTextChangedListener(nameWatcher)
+        binding.etFileExtension.addTextChangedListener(nameWatcher)
     }
 
     private fun setupEncodingSpinner() {
@@ -317,18 +388,71 @@
     }
 
     /**
-     * A plain list adapter. submitList replaces the whole list and redraws every row.
+     * One row of the listing. The name and the kind are read once, on the IO dispatcher, so
+     * sorting and binding rows never touch the disk.
+     */
+    private class DirectoryEntry(val file: File) {
+        val name: String = file.name
+        val isDirectory: Boolean = file.isDirectory
+    }
+
+    /**
+     * A list adapter for folders and files. submitList replaces the whole list and redraws every
+     * row, while markTarget redraws only the rows whose mark changes.
      */
     private class FileAdapter(
-        private val onItemClick: (File) -> Unit
+        private val onItemClick: (DirectoryEntry) -> Unit
     ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
-        private var items: List<File> = emptyList()
+        private companion object {
+            /** Tells onBindViewHolder that only the mark of a row has changed. */
+            val PAYLOAD_TARGET = Any()
+            const val FOLDER_NAME_ALPHA = 1f
+            const val FILE_NAME_ALPHA = 0.6f
+        }
+
+        private var items: List<DirectoryEntry> = emptyList()
+        /**
+         * Position of the entry that already has the entered name, or NO_POSITION when that name
+         * is free in this folder.
+         */
+        private var targetPosition: Int = RecyclerView.NO_POSITION
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submitList(files: List<File>) {
-            items = files
+        fun submitList(entries: List<DirectoryEntry>, targetName: String?) {
+            items = entries
+            targetPosition = findPosition(targetName)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the entry called targetName and returns its position, or NO_POSITION
+         * when there is no such entry.
+         */
+        fun markTarget(targetName: String?): Int {
+            val previousPosition = targetPosition
+            targetPosition = findPosition(targetName)
+            if (targetPosition != previousPosition) {
+                notifyMarkChanged(previousPosition)
+                notifyMarkChanged(targetPosition)
+            }
+            return targetPosition
+        }
+
+        private fun notifyMarkChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_TARGET)
+            }
+        }
+
+        /**
+         * The comparison is exact, including case. Folders count too, because a folder occupies
+         * its name just as a file does.
+         */
+        private fun findPosition(targetName: String?): Int {
+            if (targetName == null) return RecyclerView.NO_POSITION
+            val index = items.indexOfFirst { it.name == targetName }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int = items.size
@@ -340,7 +464,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == targetPosition)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the row needs a full bind. PAYLOAD_TARGET is the only payload used,
+            // so otherwise restyling the name is enough.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showMark(position == targetPosition)
+            }
         }
 
         /**
@@ -350,18 +484,37 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val icon: ImageView = view.findViewById(R.id.icon)!!
             private val name: TextView = view.findViewById(R.id.name)!!
-
-            fun bind(file: File) {
-                name.text = file.name
-
-                // Every row gets the folder icon because loadDirectory lists only directories.
-                val iconRes = R.drawable.ic_folder
-                icon.setImageResource(iconRes)
+            /** The typeface from the layout, kept so that removing the mark restores it. */
+            private val regularTypeface: Typeface? = name.typeface
+
+            fun bind(entry: DirectoryEntry, isMarked: Boolean) {
+                name.text = entry.name
+
+                // Rows are recycled between folders and files, so both branches set everything.
+                // A file keeps the space of the icon, which leaves all names aligned.
+                if (entry.isDirectory) {
+                    icon.setImageResource(R.drawable.ic_folder)
+                    icon.visibility = View.VISIBLE
+                    name.alpha = FOLDER_NAME_ALPHA
+                } else {
+                    icon.visibility = View.INVISIBLE
+                    name.alpha = FILE_NAME_ALPHA
+                }
+                showMark(isMarked)
 
                 itemView.setOnClickListener {
-                    onItemClick(file)
+                    onItemClick(entry)
                 }
             }
+
+            /**
+             * Bold text marks the entry whose name is already entered. The selected state carries
+             * the same information without relying on the font weight.
+             */
+            fun showMark(isMarked: Boolean) {
+                name.setTypeface(regularTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+                itemView.isSelected = isMarked
+            }
         }
     }
 
